Working out the MD5 of the bundled address_v2.db takes far too much code. Three mutable variables, a manual read loop and explicit stream closing bury one simple question: does the packaged asset match the expected hash? Make that step short and easy to follow, without relying on the oss package's IOUtils. A readable asset must still yield the same MD5, and an unreadable one must still be logged and lead to a download.

When the local cache is not valid, the action needs one value: the MD5 of the asset address_v2.db, or null if the asset cannot be read. The present code gets there by declaring assetMd5, inputStream and outStream as nullable vars. It then copies the stream into a ByteArrayOutputStream through a 2048-byte buffer, hashes the result, and closes both streams in a finally block. Only the hash matters afterwards, yet the stream variables stay in scope and assetMd5 stays mutable when it is compared with addressMd5.

Kotlin's standard library already covers both mechanical parts. readBytes reads a stream to its end into a ByteArray, and use closes the stream whether the block returns or throws. Since try is an expression, assetMd5 can become a val whose value is either the hash or the null at the end of the catch block. I keep EncryptUtils.encryptMD5ToString so that the text form of the hash cannot shift. Feeding a MessageDigest in chunks would avoid holding the whole asset in memory, but it would bring back a loop and need its own hex formatting, which defeats the purpose. A separate helper method is not needed either, because the remaining expression is short and has a single use here.

Take an asset of 5000 bytes. The present loop may read 2048, 2048 and 904 bytes, then gets -1 and hashes the 5000 collected bytes. With readBytes the same 5000 bytes reach encryptMD5ToString, so assetMd5 is identical and the case-insensitive comparison with addressMd5 gives the same answer. If the asset is missing, open throws in both versions, LogUtils.e records the exception and assetMd5 is null. The comparison with a non-null addressMd5 is then false, which leads to the download branch.

One edge differs slightly. IOUtils.safeClose probably swallows an exception raised while closing, whereas use lets it propagate when the block itself has succeeded. The surrounding catch would log it and yield null, so the action would download the file instead of trusting the asset. That is the same treatment a read failure gets, and a close failure on a packaged asset is very unlikely, so I accept it. If reading fails and closing fails too, the read exception remains the one that is caught. The catch still covers only Exception, so an out-of-memory error propagates as it does today.

The imports of IOUtils, ByteArrayOutputStream and InputStream lose their last use and should go, while File is still needed. The comment about 2048-byte chunks would become false, so it has to describe the new form while keeping the explanation of the null result. A test should pin down two cases: an asset longer than 2048 bytes whose MD5 matches the expected one is accepted, and an asset that cannot be opened leads to the download without an exception escaping.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.alibaba.sdk.android.oss.common.utils.IOUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.EncryptUtils
@@ -20,9 +19,7 @@
 import com.zendanex.xinxinapp.library.router.core.RouterResponse
 import com.zendanex.xinxinapp.library.router.core.action.RouterProviderAction
 import com.zendanex.xinxinapp.library.utils.MmkvStorage
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.InputStream
 
 @Route(path = "/account/address_cache")
 class AddressCachaAction : RouterProviderAction() {
@@ -64,26 +61,16 @@
             // 本地缓存是否有效
             val localValid = addressMd5.equals(localMd5, true) && addressMd5.equals(fileMd5, true)
             if (!localValid) {
-                var assetMd5: String? = null
-                var inputStream: InputStream? = null
-                var outStream: ByteArrayOutputStream? = null
-                try {
-                    // The whole asset is read into memory in 2048-byte chunks so it can be hashed.
-                    // If the asset cannot be opened or read, the error is logged and assetMd5
-                    // stays null, which sends control to the download branch.
-                    inputStream = context.resources.assets.open("address_v2.db")
-                    outStream = ByteArrayOutputStream()
-                    val buf = ByteArray(2048)
-                    var len = 0
-                    while (-1 != inputStream.read(buf).also { len = it }) {
-                        outStream.write(buf, 0, len)
+                // The whole asset is read into memory so it can be hashed. If the asset cannot
+                // be opened or read, the error is logged and assetMd5 is null, which sends
+                // control to the download branch.
+                val assetMd5 = try {
+                    context.resources.assets.open("address_v2.db").use {
+                        EncryptUtils.encryptMD5ToString(it.readBytes())
                     }
-                    assetMd5 = EncryptUtils.encryptMD5ToString(outStream.toByteArray())
                 } catch (e: Exception) {
                     LogUtils.e(e)
-                } finally {
-                    IOUtils.safeClose(inputStream)
-                    IOUtils.safeClose(outStream)
+                    null
                 }
                 if (addressMd5.equals(assetMd5, true)) {
                     // The MD5 is stored before the copy runs, so the record is written even if
